Progress updates from the download manager are throttled with a single timestamp that all tasks share. When more than one task is transferring, whichever task reports first within each one-second window takes the slot, and the others' progress is silently dropped. Their progress bars can then stall or jump until they finish. Each task should be throttled on its own, so every running task keeps reporting at a steady rate.

The one-second interval is also fixed. Callers should be able to choose a different interval, for example a shorter one for a detail screen. The existing behaviour should remain the default.

Today `onProgressUpdate` always records the new `downloadedSize` on the item. It decides whether to pass the event on by comparing `SystemClock.elapsedRealtime()` with `lastDownloadSizeTimestamp`, a single long field on the manager. An event goes out when more than `MIN_NOTIFY_TIME` (1000 ms) has passed since the last forwarded event of any task, or when the size has reached the item's `totalSize`. The field comment already says so: the throttle is global, not per task.

That is fine while only one downloader runs. It stops being fine as soon as two do, and nothing here prevents that. `doRealStartTask` starts whatever id it is given, and `getRunningTasks` and `isAnyTaskStarted` exist precisely because several downloaders can be started at once. With two tasks running, each one-second window goes to whichever task's callback arrives first after the window opens.

Suppose task A's last event was forwarded at elapsed time 5000 and task B reports at 5400. B's event is dropped, because 5400 − 5000 = 400 is not more than 1000. If A's downloader happens to call back more often, A can win almost every window. B's listener then sees nothing until B either wins a window or reaches its total. The UI shows B frozen and then leaping.

The fix I want keeps the same rule but applies it per task id. I replace `lastDownloadSizeTimestamp` with a `Hashtable<Integer, Long>` of last-forwarded stamps keyed by task id. A Hashtable suits the file because `mDownloaderMap` is also one, and these callbacks probably arrive on downloader threads rather than under the manager's monitor. `onProgressUpdate` is not synchronized, so a synchronized map keeps individual gets and puts safe.

A missing entry counts as 0, which is exactly the starting value the old single field had. The first event of any task therefore behaves as before: elapsed realtime since boot is almost always far beyond the interval, so the first update is forwarded. In the example above, under the new lines B has no entry at 5400, so 5400 − 0 > 1000 and B's event is forwarded. B's entry becomes 5400, and A's entry stays at 5000, untouched by B.

For a single task the behaviour is the same as today. With the last event at 0 ms, calls at 300 and 800 ms are dropped and a call at 1200 ms is sent. The "size reached totalSize" escape also stays as it is, so the final progress event is never swallowed.

The second half is the option. `MIN_NOTIFY_TIME` remains as the default, and a new instance field holds the interval actually used, initialised from that constant. It is `volatile` because a caller on the service thread may set it while downloader threads read it. A public setter changes it, and a getter reads it back.

Negative values make no sense as an interval. I clamp them to 0 rather than throwing, because much of the class does not throw on odd input and quietly ignores bad values; `addDownloader` on a malformed URL is one example. With an interval of 0, the comparison is still strictly greater, so two events from the same task in the same millisecond still collapse into one. That is harmless and keeps the comparison identical to the existing one. The setter's comment states it.

I considered a simpler route: keep one shared timestamp and just shrink the default interval. That treats the symptom, since with enough concurrent tasks starvation comes back at any interval. I also considered keeping the stamp on `DownloadItem` itself. That would touch a class other code reads and serializes around, and it would mix a transient UI detail into the persisted record's type. A map owned by the manager keeps the state where the throttling lives, and it leaves the stored XML format alone. I deliberately do not touch `storeItems` or the parse handler.

The map needs housekeeping so it does not grow with dead ids, such as generated UUID hashes that are never reused. `removeTask` drops the task's entry next to removing its item. `clearTasks` clears the whole map when it clears `mItemMap` and `mDownloaderMap`. The constructor creates the map beside `mDownloaderMap`.

I leave the entry in place on stop, completion and error. A task that is restarted within the interval would at worst have its first update delayed to the next window, which is the same as today. Anything that merely pauses and resumes a task does not need to reset throttling. The field comments that describe the old shared stamp and the constant's meaning become false, so I rewrite both, along with the comment inside `onProgressUpdate` that explains the example.

Callers keep working unchanged. The service creates the manager from a file, sets a listener and calls the query methods, and none of those signatures change. Listeners simply receive more of the events they were already supposed to get when tasks overlap.

A test should pin down several things:
- Interleaved updates from two ids within one interval both reach the listener.
- Repeated updates from one id within the interval are dropped, except one that reaches `totalSize`.
- After the interval is set to, say, 200 ms, an update 300 ms after the previous one is forwarded, where it would have been dropped at the default.
- A negative interval reads back as 0.
- After `removeTask` and after `clearTasks`, a new task with a reused id is not throttled by a stale stamp.

@@ -63,13 +63,19 @@
      */
     LinkedHashMap<Integer, DownloadItem> mItemMap;
     /**
-     * Elapsed-realtime stamp of the last forwarded progress event; shared by all tasks, so the
-     * throttle is global rather than per task.
-     */
-    private long lastDownloadSizeTimestamp = 0;
+     * Elapsed-realtime stamp of the last forwarded progress event for each task id; every task is
+     * throttled on its own, so one busy task cannot hold back the events of another. A missing
+     * entry counts as 0.
+     */
+    private final Hashtable<Integer, Long> mLastNotifyTimes;
+    /**
+     * Milliseconds that must pass, strictly more than this, between forwarded progress events of
+     * the same task; starts at MIN_NOTIFY_TIME and can be changed with setProgressNotifyInterval.
+     */
+    private volatile long mNotifyInterval = MIN_NOTIFY_TIME;
     public static final int INVALID_TASK_ID = 0;
     /**
-     * Milliseconds that must pass, strictly more than this, between forwarded progress events.
+     * Default for the progress notify interval, in milliseconds.
      */
     private static final int MIN_NOTIFY_TIME = 1000;
 
@@ -188,6 +194,7 @@
         super();
         mStoreFile = storeFile;
         mDownloaderMap = new Hashtable<Integer, FileDownloader>();
+        mLastNotifyTimes = new Hashtable<Integer, Long>();
 
         mItemMap = new LinkedHashMap<Integer, DownloadItem>();
 
@@ -493,6 +500,7 @@
 
             mItemMap.clear();
             mDownloaderMap.clear();
+            mLastNotifyTimes.clear();
             storeItems();
         }
     }
@@ -866,16 +874,19 @@
 
         info = getTaskItem(id);
         if (info != null) {
-            // The downloaded size is recorded on every call, but forwarding is throttled: an event
-            // goes out only if more than 1000 ms passed since the last forwarded one, for any
-            // task, or if the size has reached totalSize. For example, with the last event at 0
-            // ms, calls at 300 and 800 ms are dropped and a call at 1200 ms is sent.
+            // The downloaded size is recorded on every call, but forwarding is throttled per task:
+            // an event goes out only if more than the notify interval (1000 ms by default) passed
+            // since the last forwarded event of this same task, or if the size has reached
+            // totalSize. For example, with this task's last event at 0 ms, calls at 300 and 800 ms
+            // are dropped and a call at 1200 ms is sent, whatever other tasks report meanwhile.
             info.downloadedSize = downloadSize;
 
             long current = SystemClock.elapsedRealtime();
-            if (current - lastDownloadSizeTimestamp > MIN_NOTIFY_TIME
+            Long last = mLastNotifyTimes.get(id);
+            long lastTime = last == null ? 0 : last.longValue();
+            if (current - lastTime > mNotifyInterval
                     || downloadSize >= info.totalSize) {
-                lastDownloadSizeTimestamp = current;
+                mLastNotifyTimes.put(id, current);
                 size = downloadSize;
             }
 
@@ -924,6 +935,7 @@
             task.removeUselessFiles();
         }
 
+        mLastNotifyTimes.remove(taskId);
         DownloadItem info = mItemMap.remove(taskId);
 
         storeItems();
@@ -943,6 +955,22 @@
     // 设置监听
     public void setListener(DownloadInterface listener) {
         mFileDownloadListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass, strictly more than this, between two forwarded
+     * progress events of the same task; a negative value is treated as 0. An event whose size has
+     * reached the task's totalSize is always forwarded.
+     */
+    public void setProgressNotifyInterval(long intervalMs) {
+        mNotifyInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Current per-task progress notify interval in milliseconds.
+     */
+    public long getProgressNotifyInterval() {
+        return mNotifyInterval;
     }
 
     /**
